The final step screen of the case form repeats the same logic once for each of its three sections: description, analysis and advice. Each section has a copy of the radio-group code that shows one input, a copy of the picker launch with its own try/catch, and two copies of the "attach only if the file exists" check. The request codes 101, 102 and 103 are bare numbers that must agree in two methods. I want each behaviour written once and the request codes named once, so that a fix to one section applies to all three. What the screen does and what it uploads must not change.

The initView method wires three radio groups. Each gets an anonymous OnCheckedChangeListener with the same body. It sets the section's EditText, RecordLayout and ImageView to GONE, then switches on checkedId and makes one of them VISIBLE. The only things that differ between the three copies are the group, the three views and the three button ids. The copies have already started to drift in small ways: two end their switch with a blank line and one does not. That is cosmetic, but it shows that these blocks get edited one at a time and could drift in ways that matter.

One helper can carry the listener. It takes the radio group, the text, record and picture views, and the ids of the three buttons. Inside it, the listener sets each view to VISIBLE if checkedId equals that view's id and to GONE if not. This ends in exactly the state the current code reaches. When checkedId is the first button, the text view is VISIBLE and the other two are GONE. When it is -1, as for a cleared group, no id matches and all three are GONE, the same as the current switch with no default. Whatever hiding and showing happens inside a single callback is never drawn in between, so setting each view once is the same as hiding all and then showing one. I use plain equality and not a switch on the passed ids, because a switch needs constant case labels and parameters are not constants. The captured parameters are final because the anonymous class reads them. The outer parameter is named radioGroup so that it does not shadow the callback's own group parameter.

I considered having the activity implement OnCheckedChangeListener and branch on group.getId() in one method. That would just move the triple switch somewhere else and keep nine case labels. The parameterised helper keeps each section's wiring to a single line that names its own views, which is easier to check at a glance. The comment that explained the hide-then-show behaviour moves onto the helper, with the same points: a cleared group hides everything, the layout sets visibility until the first change, and hidden inputs keep what was entered. At the call sites, the per-section "same pattern" comments become one comment saying which button maps to which input.

onClickEvent has three cases, each with its own try/catch around IntentUtil.startGetpic and differing only in the request code. I make the switch choose the code and call the picker once, after the switch, inside one try/catch. The default branch has to return rather than break. Otherwise the method would go on to launch the picker with no code chosen, and the compiler would also reject requestCode as possibly unassigned. Today a click on any other view does nothing, and it must keep doing nothing. The LException is still only printed, so a failed launch still changes nothing.

The request codes are where the two methods depend on each other. The comment in onClickEvent warns that 101, 102 and 103 must match the branches in onActivityResult. That warning exists only because the numbers are typed twice. Three private static final constants, one per section and named after the server field each picture fills, remove that risk. Their values stay 101, 102 and 103, so any result already on its way back, for example after the activity is recreated, still finds its branch. The warning in the comment then becomes a plain statement that onActivityResult maps the code back to the same section.

onActivityResult now assigns one picture field per branch and then calls ImageLoader with "file://" plus that field and the matching ImageView. Since each field has just been set to image_path, the displayed URI is always "file://" + image_path. I keep the branches for the assignment, which is the part that really differs, and have each branch also choose the target ImageView. A final else returns for an unknown code, where today no branch runs. The display call then appears once. For requestCode 102 with image_path "/sdcard/a.jpg", the current code sets analysis_pic and shows "file:///sdcard/a.jpg" in fenxiimg. The new code sets analysis_pic, picks fenxiimg as the target and shows the same URI. For requestCode 999 with RESULT_OK, both versions leave every field and view as it was.

The early return for a cancelled pick or missing data stays where it is. So does the super call. Neither is part of the duplication.

onNextStep contains six nearly identical blocks. Each checks that a path is non-empty, checks that the file exists, and puts a new File under a server field name. A small static helper takes the map, the key and the path and does exactly that. It builds the File once instead of twice, which does not change the result. The recording fields are still assigned from each RecordLayout's getVoicePath at submit time. I keep each section's assignment just before its two attachment calls, so the getters run in the same order as today. The map keys stay exactly "describe_recording", "describe_pic", "analysis_recording", "analysis_pic", "advice_recording" and "advice_pic". These are multipart field names the "OrderCases" endpoint expects, so none of them may change.

For an example, take describe_pic set to a path whose file has since been deleted, a recording path from the miaoshu recorder that does exist, and nothing for the other sections. The current code puts only "describe_recording" into files and silently skips the picture. The new code calls the helper six times. Only the describe_recording call finds a non-empty path with an existing file, so files again holds that single entry. If describe_pic is null because no picture was ever picked, TextUtils.isEmpty returns true and the helper adds nothing, as the current guard does.

The params map, the text fields, the loading indicator and the whole callback with its state handling are outside this work, and I leave them alone. The helpers are private, and the constants are private too. The class keeps its name and its public overrides, so Step9Activity still starts it through startActivity with the class, and the test still opens it by class. No caller can tell the difference.

The View import is already there, and it covers the helper's parameter types. Map, File, TextUtils, RadioGroup and ImageView are already imported as well, so no new import is needed.

A test for this should pin down the visibility contract for every section. Checking the text, record and picture buttons in turn should leave exactly one matching input visible each time, and clearing a group should hide all three. A second check should simulate a picker result for each request code and confirm that the picture field for the right section is set while the others stay null. It should also confirm that an unknown code changes nothing. A third check should submit with a mix of existing, missing and null paths and confirm that the files map holds exactly the keys whose files exist. That last check guards the server field names against a careless rename.

I place the constants and both helpers right after the field declarations, ahead of initView, where they sit next to the fields they serve. That keeps the lifecycle and callback methods in their current order further down.

@@ -53,6 +53,48 @@
 	private String describe_pic, describe_recording, advice_recording,
 			advice_pic, analysis_recording, analysis_pic;
 
+	/** Picture picker request codes, one per section. */
+	private static final int REQUEST_DESCRIBE_PIC = 101;
+	private static final int REQUEST_ANALYSIS_PIC = 102;
+	private static final int REQUEST_ADVICE_PIC = 103;
+
+	/**
+	 * Lets a section's radio group show only the input that matches the checked button: the text
+	 * button shows the EditText, the record button the recorder and the picture button the image.
+	 * A cleared group (checkedId -1) leaves all three hidden. Until the first change, visibility
+	 * comes from the layout. Hiding keeps any content already entered.
+	 */
+	private void bindInputMode(RadioGroup radioGroup, final View textInput,
+			final View recordInput, final View picInput, final int textId,
+			final int recordId, final int picId) {
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				textInput.setVisibility(checkedId == textId ? View.VISIBLE
+						: View.GONE);
+				recordInput.setVisibility(checkedId == recordId ? View.VISIBLE
+						: View.GONE);
+				picInput.setVisibility(checkedId == picId ? View.VISIBLE
+						: View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Puts the file at path into files under key, but only if the path is non-empty and the file
+	 * exists. A deleted or never-created file is left out without any message.
+	 */
+	private static void putIfExists(Map<String, File> files, String key,
+			String path) {
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.exists()) {
+				files.put(key, file);
+			}
+		}
+	}
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_step10);
@@ -68,32 +110,9 @@
 
 		jianyiet = (EditText) findViewById(R.id.jianyi_et);
 		jianyi = (RadioGroup) findViewById(R.id.jianyi);
-		// Hides all three inputs first, then shows only the one that matches the checked button:
-		// jianyi1 shows text, jianyi2 the recorder and jianyi3 the picture. A cleared group
-		// (checkedId -1) leaves all three hidden. Until the first change, visibility comes from
-		// the layout. Hiding keeps any content already entered.
-		jianyi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				jianyiet.setVisibility(View.GONE);
-				jianyirecord.setVisibility(View.GONE);
-				jianyiimg.setVisibility(View.GONE);
-
-				switch (checkedId) {
-				case R.id.jianyi1:
-					jianyiet.setVisibility(View.VISIBLE);
-					break;
-				case R.id.jianyi2:
-					jianyirecord.setVisibility(View.VISIBLE);
-					break;
-				case R.id.jianyi3:
-					jianyiimg.setVisibility(View.VISIBLE);
-					break;
-
-				}
-			}
-		});
+		// In every section, button 1 shows text, button 2 the recorder and button 3 the picture.
+		bindInputMode(jianyi, jianyiet, jianyirecord, jianyiimg, R.id.jianyi1,
+				R.id.jianyi2, R.id.jianyi3);
 		jianyi3 = (RadioButton) findViewById(R.id.jianyi3);
 		jianyi2 = (RadioButton) findViewById(R.id.jianyi2);
 		jianyi1 = (RadioButton) findViewById(R.id.jianyi1);
@@ -102,29 +121,8 @@
 		fenxiimg.setOnClickListener(this);
 		fenxiet = (EditText) findViewById(R.id.fenxi_et);
 		fenxi = (RadioGroup) findViewById(R.id.fenxi);
-		// Same pattern for the fenxi section: fenxi1 shows text, fenxi2 the recorder and fenxi3
-		// the picture.
-		fenxi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				fenxiet.setVisibility(View.GONE);
-				fenxirecord.setVisibility(View.GONE);
-				fenxiimg.setVisibility(View.GONE);
-
-				switch (checkedId) {
-				case R.id.fenxi1:
-					fenxiet.setVisibility(View.VISIBLE);
-					break;
-				case R.id.fenxi2:
-					fenxirecord.setVisibility(View.VISIBLE);
-					break;
-				case R.id.fenxi3:
-					fenxiimg.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-		});
+		bindInputMode(fenxi, fenxiet, fenxirecord, fenxiimg, R.id.fenxi1,
+				R.id.fenxi2, R.id.fenxi3);
 		fenxi3 = (RadioButton) findViewById(R.id.fenxi3);
 		fenxi2 = (RadioButton) findViewById(R.id.fenxi2);
 		fenxi1 = (RadioButton) findViewById(R.id.fenxi1);
@@ -133,30 +131,8 @@
 		miaoshuimg.setOnClickListener(this);
 		miaoshuet = (EditText) findViewById(R.id.miaoshu_et);
 		miaoshu = (RadioGroup) findViewById(R.id.miaoshu);
-		// Same pattern for the miaoshu section: miaoshu1 shows text, miaoshu2 the recorder and
-		// miaoshu3 the picture.
-		miaoshu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				miaoshuet.setVisibility(View.GONE);
-				miaoshurecord.setVisibility(View.GONE);
-				miaoshuimg.setVisibility(View.GONE);
-
-				switch (checkedId) {
-				case R.id.miaoshu1:
-					miaoshuet.setVisibility(View.VISIBLE);
-					break;
-				case R.id.miaoshu2:
-					miaoshurecord.setVisibility(View.VISIBLE);
-					break;
-				case R.id.miaoshu3:
-					miaoshuimg.setVisibility(View.VISIBLE);
-					break;
-
-				}
-			}
-		});
+		bindInputMode(miaoshu, miaoshuet, miaoshurecord, miaoshuimg,
+				R.id.miaoshu1, R.id.miaoshu2, R.id.miaoshu3);
 		miaoshu3 = (RadioButton) findViewById(R.id.miaoshu3);
 		miaoshu2 = (RadioButton) findViewById(R.id.miaoshu2);
 		miaoshu1 = (RadioButton) findViewById(R.id.miaoshu1);
@@ -169,33 +145,27 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		// Each image view starts the picker with its own request code: 101 for miaoshu, 102 for
-		// fenxi and 103 for jianyi. These codes must match the branches in onActivityResult. An
-		// LException is only printed, so a failed launch changes nothing.
+		// Each image view starts the picker with its section's request code, which
+		// onActivityResult maps back to the same section. Other views do nothing. An LException
+		// is only printed, so a failed launch changes nothing.
+		int requestCode;
 		switch (v.getId()) {
 		case R.id.miaoshu_img:
-			try {
-				IntentUtil.startGetpic(this, 101);
-			} catch (LException e) {
-				e.printStackTrace();
-			}
+			requestCode = REQUEST_DESCRIBE_PIC;
 			break;
 		case R.id.fenxi_img:
-			try {
-				IntentUtil.startGetpic(this, 102);
-			} catch (LException e) {
-				e.printStackTrace();
-			}
+			requestCode = REQUEST_ANALYSIS_PIC;
 			break;
 		case R.id.jianyi_img:
-			try {
-				IntentUtil.startGetpic(this, 103);
-			} catch (LException e) {
-				e.printStackTrace();
-			}
+			requestCode = REQUEST_ADVICE_PIC;
 			break;
 		default:
-			break;
+			return;
+		}
+		try {
+			IntentUtil.startGetpic(this, requestCode);
+		} catch (LException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -208,19 +178,20 @@
 		}
 		String image_path = data.getStringExtra("image_path");
 		LogUtil.debug(image_path);
-		if (requestCode == 101) {
+		ImageView target;
+		if (requestCode == REQUEST_DESCRIBE_PIC) {
 			describe_pic = image_path;
-			ImageLoader.getInstance().displayImage("file://" + describe_pic,
-					miaoshuimg);
-		} else if (requestCode == 102) {
+			target = miaoshuimg;
+		} else if (requestCode == REQUEST_ANALYSIS_PIC) {
 			analysis_pic = image_path;
-			ImageLoader.getInstance().displayImage("file://" + analysis_pic,
-					fenxiimg);
-		} else if (requestCode == 103) {
+			target = fenxiimg;
+		} else if (requestCode == REQUEST_ADVICE_PIC) {
 			advice_pic = image_path;
-			ImageLoader.getInstance().displayImage("file://" + advice_pic,
-					jianyiimg);
-		}
+			target = jianyiimg;
+		} else {
+			return;
+		}
+		ImageLoader.getInstance().displayImage("file://" + image_path, target);
 	}
 
 	@Override
@@ -297,49 +268,23 @@
 		params.put("advice_txt", jianyiet.getText().toString().trim());
 
 		// Upload parts keyed by server field name. Each attachment goes in only if its path is
-		// non-empty and the file exists. A deleted or never-created file is left out without any
-		// message.
+		// non-empty and the file exists; putIfExists leaves a deleted or never-created file out
+		// without any message.
 		Map<String, File> files = new HashMap<String, File>();
 
-		// The recording path is taken from the RecordLayout at submit time, so the latest
+		// The recording paths are taken from each RecordLayout at submit time, so the latest
 		// recording is used.
 		describe_recording = miaoshurecord.getVoicePath();
-		if (!TextUtils.isEmpty(describe_recording)) {
-			if (new File(describe_recording).exists()) {
-				files.put("describe_recording", new File(
-						describe_recording));
-			}
-		}
-		if (!TextUtils.isEmpty(describe_pic)) {
-			if (new File(describe_pic).exists()) {
-				files.put("describe_pic", new File(describe_pic));
-			}
-		}
+		putIfExists(files, "describe_recording", describe_recording);
+		putIfExists(files, "describe_pic", describe_pic);
 
 		analysis_recording = fenxirecord.getVoicePath();
-		if (!TextUtils.isEmpty(analysis_recording)) {
-			if (new File(analysis_recording).exists()) {
-				files.put("analysis_recording", new File(
-						analysis_recording));
-			}
-		}
-		if (!TextUtils.isEmpty(analysis_pic)) {
-			if (new File(analysis_pic).exists()) {
-				files.put("analysis_pic", new File(analysis_pic));
-			}
-		}
+		putIfExists(files, "analysis_recording", analysis_recording);
+		putIfExists(files, "analysis_pic", analysis_pic);
 
 		advice_recording = jianyirecord.getVoicePath();
-		if (!TextUtils.isEmpty(advice_recording)) {
-			if (new File(advice_recording).exists()) {
-				files.put("advice_recording", new File(advice_recording));
-			}
-		}
-		if (!TextUtils.isEmpty(advice_pic)) {
-			if (new File(advice_pic).exists()) {
-				files.put("advice_pic", new File(advice_pic));
-			}
-		}
+		putIfExists(files, "advice_recording", advice_recording);
+		putIfExists(files, "advice_pic", advice_pic);
 		// The loading indicator is shown before the request. Each of the three callbacks dismisses
 		// it first, so it is cleared on every outcome.
 		showLoading("正在提交...");
